The genre picker shows every genre in a two-column grid, and scrolling is the only way to reach one. With a long list that is slow, even when the user knows the name. Let people type part of a name above the grid and see only matching genres, in their usual order. Ignore case and accents, and accept several words in any order. Show how many genres match, so that an empty grid explains itself, and offer a way to clear the text. System back should clear typed text before closing the screen; the header button still closes at once. Typed text must survive rotation.

TvGenresScreen collects genresFlow into genres and hands that list straight to the grid. The grid asks for genres.size items, keys each one by genres[index].id and draws genres[index]. Nothing stands between the flow and the grid, so the only way to reach a genre is to scroll a fixed two-column layout until its card appears. The more genres the list has, the worse this gets, and knowing the exact name does not help the user at all.

The narrowing belongs in this composable rather than in TvTabViewModel. The typed text is view state of this one screen, and the model's name suggests that it probably serves a whole tab, where a filtered genresFlow could surprise another reader. The complete list is already in memory here, so no request is needed either. I therefore keep genres as it is and derive visibleGenres from it with remember(genres, query), which recomputes only when a different list arrives or the text changes.

The matching rule should forgive how people type. I split the query on spaces and require every word to occur somewhere in the name, ignoring case. Take the names Classic Rock, Jazz and Électro. Today all three cards appear whatever the user wants. With the filter, "rock cl" leaves only Classic Rock, because both words occur in it although their order is reversed. A plain contains on the whole query would find nothing for that input.

Accents need separate treatment, because ignoreCase does not make É equal to e. I run both the name and the query through Normalizer in NFD form, which turns É into E followed by a combining mark, and then strip the marks. Électro becomes Electro, so the query "electro" matches it, and typing "électro" matches too, because the query is folded in the same way. The folded text is used only for comparison, and the cards still receive the untouched GenreModel.

A query that is empty or holds only spaces produces no words, and in that case filterGenres returns the list it was given. The grid then shows what it shows today, in the same order. For a real query, filter keeps the relative order of the list. I do not rank matches that begin with the typed text above the others, because cards that change places with each keystroke are harder to follow than cards that simply disappear.

Some genres may have no name, since the click handler already falls back to an empty string for a null one. I use the same fallback when matching, so such a genre matches no word and is hidden while real text is typed. It returns as soon as the text is cleared. That seems right, because the user cannot be looking for it by name.

The grid's item lambda has to switch to visibleGenres in all three places: the count, the key and the lookup. If only the count changed, three matches out of 24 genres would show the first three genres of the full list instead of the matches. The keys remain genre ids, and a filtered list cannot contain a duplicate id unless the full list already does, so the uniqueness requirement of the lazy grid is no harder to meet than before.

Scroll position is the subtle part. A lazy grid remembers the key of its first visible item and follows that item when the data changes. If the user filters down to Rock and then clears the text, the grid would jump to wherever Rock sits in the full list. Calling scrollToItem(0) from a LaunchedEffect keyed on the query would fix that, but the effect also runs on first composition, so it would discard the restored position after a rotation. Instead I create the LazyGridState in rememberSaveable with query as an input. A changed query gets a fresh state that starts at the top, while a recreated activity gets its saved position back.

The query itself also lives in rememberSaveable, so the text and the narrowed grid both come back after a rotation. Plain remember would lose the text and silently return the user to the full list. A String can be saved as it is, so no custom saver is needed for it.

Back handling has to change with this. Today BackHandler passes onClose directly, and if that stayed, one back press would throw away a filter that the user may only want to undo. The handler now clears the text when there is any and calls onClose otherwise. With "jazz" typed, the first back press that reaches the handler restores the full grid and the second closes the screen. With nothing typed, a single press closes it, exactly as now. The header button keeps calling onClose in both situations, because it is an explicit request to leave, so the file comment that treats the two controls as equal has to be rewritten.

An empty result must not look like a failure to load. Showing the count of matches beside the total solves this without a new translated message: when nothing out of 24 genres matches, the field reads "0 / 24". The count appears only while there is text, since it says nothing useful otherwise. The other two words, the hint and the clear control, come from the platform strings search_go and cancel, which are already translated, so this file can change without touching the string resources.

For the input I choose BasicTextField over the Material text field, because the latter brings its own container and colours, which would sit awkwardly next to the themed header. The background is textPrimary at 8% alpha. It contrasts with the background in either theme, and it also works when the surface behind it is transparent. The field fills its 48.dp row, so a tap above or below the text still places the cursor.

The keyboard should not outlive its purpose. The search key on it clears focus and leaves the filter in place, which uncovers the lower part of the grid. Tapping a card also clears focus before onGenreClick runs, because the destination may be drawn over this screen rather than replace it, and the keyboard could then stay open on top of it. Whether the last row can be scrolled above an open keyboard depends on the window's soft input mode, which still has to be checked on a device.

Tests should pin down the matching first: an empty or blank query returns every genre, case and accents are ignored, words match in any order, a null name never matches real text, and order is preserved. A Compose UI test should then type text and check that tapping the first remaining card reports that genre's own id, which catches a lookup left on the full list. It should also check that back clears before it closes, and that clearing after a scroll lands at the top. A last case should recreate the activity with text typed and expect both the text and the narrowed grid to return.

@@ -2,20 +2,24 @@
  * Shows a full-screen genre picker made of a header with a back button and a two-column grid of
  * image cards, filled from the genres list that TvTabViewModel exposes as a flow. TvGenresScreen
  * collects that flow, so the grid recomposes whenever a new list arrives. Tapping a card passes
- * that genre's id and name to onGenreClick. The header button and the system back gesture both
- * call onClose. GenreCardContent draws one card: the artwork cropped to fill it, with the name on
- * a dark strip along the bottom.
+ * that genre's id and name to onGenreClick. GenreFilterField, between the header and the grid,
+ * narrows the cards to the genres whose names match the typed text. The header button calls
+ * onClose. The system back gesture clears the typed text first and calls onClose when there is
+ * none. GenreCardContent draws one card: the artwork cropped to fill it, with the name on a dark
+ * strip along the bottom.
  */
 package com.melnerel.radio.ui.main.compose.detail
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,18 +27,29 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -46,6 +61,7 @@
 import com.melnerel.radio.ui.main.compose.AppTheme
 import com.melnerel.radio.ui.main.compose.tabs.TvTabViewModel
 import com.melnerel.radio.ui.widget.NeumorphicBox
+import java.text.Normalizer
 
 /**
  * bottomPadding is added to the grid's own 8.dp bottom content padding, so 56.dp yields 64.dp of
@@ -65,10 +81,27 @@
     // The lifecycle-aware collection stops while the lifecycle is below STARTED.
     val genres by model.genresFlow.collectAsStateWithLifecycle()
     val colors = AppTheme.colors
-
-    // While this screen is in composition, system back goes to onClose, the same action as the
-    // header button.
-    BackHandler(onBack = onClose)
+    val focusManager = LocalFocusManager.current
+
+    // The typed filter text is saveable, so it survives a configuration change.
+    var query by rememberSaveable { mutableStateOf("") }
+    val visibleGenres = remember(genres, query) { filterGenres(genres, query) }
+
+    // With query as an input, every change of the text starts a new grid state at the top. A single
+    // state would follow the first visible card to its new position instead. The saver still
+    // restores the scroll position after a configuration change.
+    val gridState = rememberSaveable(query, saver = LazyGridState.Saver) { LazyGridState() }
+
+    val clearFilter = {
+        query = ""
+        focusManager.clearFocus()
+    }
+
+    // While this screen is in composition, system back first clears the filter text. Without any
+    // text it goes to onClose, the same action as the header button.
+    BackHandler {
+        if (query.isNotEmpty()) clearFilter() else onClose()
+    }
 
     // Status bar height in dp, used as top spacing
     val density = LocalDensity.current
@@ -126,8 +159,19 @@
                 )
             }
 
+            GenreFilterField(
+                query = query,
+                onQueryChange = { query = it },
+                onClear = clearFilter,
+                onSearch = { focusManager.clearFocus() },
+                shownCount = visibleGenres.size,
+                totalCount = genres.size,
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp)
+            )
+
             // 流派网格
             androidx.compose.foundation.lazy.grid.LazyVerticalGrid(
+                state = gridState,
                 columns = androidx.compose.foundation.lazy.grid.GridCells.Fixed(2),
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(
@@ -143,17 +187,19 @@
                 // reorders or changes. Lazy grids require unique keys, so two genres sharing an id
                 // would fail at layout. A null contentType puts every card in one reuse pool.
                 items(
-                    count = genres.size,
-                    key = { index -> genres[index].id },
+                    count = visibleGenres.size,
+                    key = { index -> visibleGenres[index].id },
                     contentType = { null }
                 ) { index ->
-                    val genre = genres[index]
+                    val genre = visibleGenres[index]
 
                     // A null name is sent to onGenreClick as an empty string. The clip uses the
                     // same 16.dp radius as the box, so the cropped image cannot draw past the
                     // rounded corners.
                     NeumorphicBox(
                         onClick = {
+                            // Closes the keyboard in case the next screen is drawn over this one.
+                            focusManager.clearFocus()
                             onGenreClick(genre.id, genre.name ?: "")
                         },
                         modifier = Modifier
@@ -170,6 +216,102 @@
                     }
                 }
             }
+        }
+    }
+}
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+// NFD splits an accented letter into its base letter and combining marks, which are then removed,
+// so "É" becomes "E".
+private fun foldAccents(text: String): String =
+    COMBINING_MARKS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
+
+/**
+ * Returns the genres whose names contain every word of query, in their given order. Case and
+ * accents are ignored. A blank query returns the list unchanged, and a genre without a name
+ * matches no word.
+ */
+private fun filterGenres(genres: List<GenreModel>, query: String): List<GenreModel> {
+    val words = foldAccents(query).split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return genres
+    return genres.filter { genre ->
+        val name = foldAccents(genre.name ?: "")
+        words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
+ * One-line input for the genre filter. While it holds text, it also shows how many of the genres
+ * match and a control that clears the text. The hint and the control use platform strings.
+ */
+@Composable
+private fun GenreFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    onClear: () -> Unit,
+    onSearch: () -> Unit,
+    shownCount: Int,
+    totalCount: Int,
+    modifier: Modifier = Modifier
+) {
+    val textColor = AppTheme.colors.textPrimary
+    val textStyle =
+        androidx.compose.material3.MaterialTheme.typography.bodyMedium.copy(color = textColor)
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .clip(RoundedCornerShape(24.dp))
+            .background(textColor.copy(alpha = 0.08f))
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The field fills the row height, so a tap above or below the text also focuses it.
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            singleLine = true,
+            textStyle = textStyle,
+            cursorBrush = SolidColor(textColor),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { onSearch() }),
+            decorationBox = { innerTextField ->
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.CenterStart
+                ) {
+                    if (query.isEmpty()) {
+                        androidx.compose.material3.Text(
+                            text = stringResource(id = android.R.string.search_go),
+                            style = textStyle,
+                            color = textColor.copy(alpha = 0.5f)
+                        )
+                    }
+                    innerTextField()
+                }
+            }
+        )
+
+        if (query.isNotEmpty()) {
+            // "0 / 24" tells the user that the grid is empty because of the filter.
+            androidx.compose.material3.Text(
+                text = "$shownCount / $totalCount",
+                style = textStyle,
+                color = textColor.copy(alpha = 0.5f),
+                modifier = Modifier.padding(start = 8.dp)
+            )
+            androidx.compose.material3.Text(
+                text = stringResource(id = android.R.string.cancel),
+                style = textStyle,
+                modifier = Modifier
+                    .clickable(onClick = onClear)
+                    .padding(start = 12.dp, top = 12.dp, bottom = 12.dp)
+            )
         }
     }
 }
